A restore can end without the listener hearing anything. If the request cannot be built or sent, if its body is empty, or if the reply cannot be unpacked, parsed or merged, no callback arrives, so a screen waiting for the restore has no way to stop waiting or offer a retry. Each of these endings should reach the listener as the existing failure result, code 0, and only once per request. Tasks that reuse the same sending and reply handling should get this too. Successful restores, refused replies and replies dropped because the task was superseded must behave as they do now.

The restore has three stages, and each can currently end in silence. In doTask, everything after the creation of bookVersions, up to and including sendRequest, sits in a try whose catch block is empty. In sendRequest, an empty body skips the whole method, and an exception from encoding, compressing or posting lands in another empty catch. In parseResponse, an exception is printed and then forgotten. In none of these cases does the listener learn that the restore is over.

The failure signal itself already exists. Event 0 from the channel goes to listener.onResultCode, and the two else branches in parseResponse call notifyEvent(0). A listener must therefore already cope with code 0, and the gap is only that some failures never produce it. I want to reuse that code and not invent new ones, because a new number would mean nothing to existing listeners, whereas 0 should already lead to whatever they do on failure.

The reports should go through notifyEvent and not straight to the listener. FetchNoteBooksTask overrides notifyEvent, and the failure branches in parseResponse already respect such an override. A small private helper can call notifyEvent(0) and contain any exception from it. The containment matters: today sendRequest lets no exception out, and a listener that throws while being told about a failure should not change that for NoteVersionTask, which calls sendRequest from its own doTask.

That also settles double reporting between doTask and sendRequest. Since sendRequest handles its own exceptions and the helper swallows those of the listener, the catch in doTask is reached only when something goes wrong while the request is being built. It can report without asking whether sendRequest has already done so.

Inside sendRequest there is a subtler case. If the channel delivers events on the calling thread, event 0 could reach the listener, the listener could throw, and the exception would come back out of postBytesWithoutEncoding into the catch. Reporting there blindly would announce the same failure twice. I therefore keep a marker per request, set when event 0, 5 or 6 arrives, and the catch reports only if it is unset. It has to be a final object because the anonymous listener writes to it, and an AtomicBoolean also holds up if events come from another thread.

I prefer that marker to a field on the task. A field would need resetting for each request, and a subclass that sends several requests, or calls parseResponse from its own event handler, could find a stale value and lose a report. A local object belongs to exactly one call of sendRequest and needs no resetting. Events 0, 5 and 6 are otherwise handled as before, so the marker suppresses nothing that is delivered now.

The reply side needs more care than adding a call to the catch. The success callback, listener.onResultList, currently sits inside the same try as the parsing, so an exception thrown by the listener would look like a bad reply and the caller would get success followed by failure. I separate the two steps: the try only fills a result that starts as null, and the reporting follows it. A null result means failure, and anything else goes to the listener in a try of its own, which prints exceptions just as the present code does.

Decompression also has to move. It stands just before the try today, so if ZipUtil.decompress throws, or the payload is not a byte array and the cast fails, the exception escapes parseResponse into the channel callback. Inside the try it becomes an ordinary unreadable reply. The isCancelled check stays in front of all this, so a superseded task still drops its reply silently, which is right because a newer task is responsible for the screen.

Two inputs show the difference. Take a reply that unpacks to the cut-off text {"status":"0". The JSONObject constructor throws, and today the stack trace is printed and the listener gets nothing; with the new lines the trace is still printed, the result stays null and the listener gets onResultCode(0) once. Take sendRequest called with an empty string: today it returns without any effect, and afterwards it still posts nothing but reports code 0 once.

A failure during the merge deserves a thought, because applyCloudData may have changed some local state before it throws. I do not try to undo that. Reporting the failure is still better than silence, since the user can start the restore again, and the merger probably tolerates a second run, though that is worth checking. When the merge succeeds, the listener receives the same one-item list as before.

One thing callers may notice is the thread. A failure while building or sending is now reported on whichever thread runs doTask, while channel events may arrive on a different one. Listeners that touch the interface probably post to the main thread already, but this should be confirmed, along with what the notifyEvent override in FetchNoteBooksTask does with 0. I also do not consult isCancelled for build and send failures, which matches event 0, delivered today without that check.

Tests should use a recording listener and a fake channel. They should pin one code 0 for an empty body, for a post that throws, and for a reply that is corrupt or not a byte array. A channel that fires event 0 to a throwing listener must yield one callback, not two. A good reply must yield only the list, even when the listener throws on receiving it, and a cancelled task must stay silent on any reply.

@@ -2,8 +2,9 @@
  * Restores a book's notes, ideas and bookmarks from the cloud by posting a version summary of the
  * local copy and merging the reply. doTask loads the local read state, hashes each list, records
  * the state in bookVersions and calls sendRequest. The reply arrives at parseResponse, which hands
- * bookVersions and the layout core to BookCloudMerger and reports the merged item. Subclasses
- * override doTask and reuse sendRequest and parseResponse.
+ * bookVersions and the layout core to BookCloudMerger and reports the merged item. A request that
+ * cannot be built or sent, or a reply that cannot be read or merged, is reported as result code 0.
+ * Subclasses override doTask and reuse sendRequest and parseResponse.
  */
 package cloud.dalvetec;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -85,15 +87,23 @@
 			
 			sendRequest(result);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * An empty body is not sent. Otherwise the UTF-8 bytes are compressed with ZipUtil and posted,
-	 * and any exception on the way is swallowed with no callback.
+			// sendRequest reports its own failures, so only an error while the request is being
+			// built ends up here.
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * The UTF-8 bytes of the body are compressed with ZipUtil and posted. An empty body is not
+	 * sent. A request that is not sent, or that fails with an exception on the way, is reported
+	 * through notifyEvent as result code 0, unless the channel has already delivered a failure or
+	 * a reply for it. No exception leaves this method.
 	 */
 	protected void sendRequest(String result) {
 		if (!StringUtil.isEmpty(result)) {
+			// Set once the channel delivers a failure or a reply, so that an exception thrown
+			// after that does not report the same request a second time.
+			final AtomicBoolean answered = new AtomicBoolean(false);
 			try {
 				byte[] buffer = result.getBytes("UTF-8");
 				buffer = ZipUtil.compress(buffer);
@@ -104,6 +114,7 @@
 							Object obj) {
 						switch (type) {
 						case 0:
+							answered.set(true);
 							if (listener != null) {
 								listener.onResultCode(type);
 							}
@@ -112,6 +123,7 @@
 						// to a byte array.
 						case 5:
 						case 6:
+							answered.set(true);
 							parseResponse(obj);
 							break;
 						}
@@ -120,8 +132,24 @@
 				});
 				channel.postBytesWithoutEncoding(url, buffer);
 			} catch (Exception e) {
-
-			}
+				if (!answered.get()) {
+					notifyFailure();
+				}
+			}
+		} else {
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Reports result code 0 through notifyEvent, so that a subclass override sees it too. An
+	 * exception thrown while reporting stays here and is not mistaken for another failure.
+	 */
+	private void notifyFailure() {
+		try {
+			notifyEvent(0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -131,14 +159,20 @@
 		}
 	}
 
+	/**
+	 * Merges a reply and reports either the merged item or, when the reply cannot be unpacked,
+	 * parsed or merged, result code 0. A reply is never reported both ways.
+	 */
 	protected void parseResponse(Object data) {
 		// Parsing goes ahead only while this is the latest started task. Otherwise the
 		// response is dropped with no callback.
 		if (isCancelled()) {
 			return;
 		}
-		data = ZipUtil.decompress((byte[]) data);
-		try {
+		// Stays null when the reply cannot be read or carries nothing to merge.
+		ArrayList<BookNoteData> restored = null;
+		try {
+			data = ZipUtil.decompress((byte[]) data);
 			String result = new String((byte[]) data, "UTF-8");
 			JSONObject object = new JSONObject(result);
 			String status = object.optString("status", "");
@@ -157,17 +191,23 @@
 
 					// The listener gets a one-item list holding the merged entry.
 					items.add(rsp.alreBex);
-					if (listener != null) {
-						listener.onResultList(items);
-					}
-				} else {
-					notifyEvent(0);
+					restored = items;
 				}
-			} else {
-				notifyEvent(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (restored == null) {
+			notifyFailure();
+			return;
+		}
+		try {
+			if (listener != null) {
+				listener.onResultList(restored);
+			}
+		} catch (Exception e) {
+			// The merge itself succeeded, so an error in the listener is not a failed restore.
+			e.printStackTrace();
+		}
 	}
 }
